The drawer binding finds all nine required drawer items while it checks them, then throws those references away and keeps only the root ScrollView. Any screen that needs the about, settings, upgrade or pro entry, or the debug menu, has to look the view up again by ID and cast it, repeating work bind already did and risking a mismatch between the checked view and the one used. The binding should expose each of the nine verified items as a typed field. The existing single-argument construction and all of bind's current errors must keep working as they do today.

Today bind walks a fixed chain of nine lookups through ViewLookup.findChildViewById: about, debug menu, feedback, gallery, privacy, pro, settings, tutorial and upgrade. Each result is cast to DrawerTextItem, DrawerDebugItem or SubscriptionDrawerListItem and held in a local. The first null stops the chain with a NullPointerException that names the missing ID. When all nine succeed, the innermost branch returns new DrawerContentMgBinding((ScrollView) view). That constructor takes only the ScrollView and stores only rootView, and the header comment says so: the binding keeps only the root.

That is the gap. bind already holds typed, verified references to every item, and then drops them. A caller that wants to set a click listener on settingsMenuItem or update proDrawerItem gets back just the root. It has to call findViewById again, cast again, and trust that the result is the same view bind checked. A binding exists to do that lookup once and hand the results over.

The fix follows from the locals bind already has. I add nine public final fields with the same names as those locals: aboutMenuItem, drawerDebugMenu, feedbackMenuItem, galleryMenuItem, privacyMenuItem, proDrawerItem, settingsMenuItem, tutorialMenuItem and upgradeMenuItem. Each field has the same static type as its cast. I also add a constructor that takes the root plus all nine views, in the same order as the lookups, and bind's innermost return passes its locals to it. The fields are public and final, like rootView, whose comment already explains that choice for the root.

The single-argument constructor is public, and I keep it working exactly as before for anyone who builds the binding by hand. I considered having it do the lookups itself, or run bind's checks. Either would change what it does: a ScrollView without those children would start throwing NullPointerException, or a wrong-typed child would start throwing ClassCastException, where today construction always succeeds. So it now delegates to the full constructor with null for every child. It still sets rootView and still never throws, and its comment says the child fields stay null and points to bind for filled ones. Because only one constructor takes ten arguments, passing bare nulls is not ambiguous.

I also looked at flattening the nested chain into a loop or a helper that throws. But the nesting is what gives the order the bind comment describes: the first missing ID wins. Every else branch builds its message from getResourceName of its own ID. Reworking all of that adds risk and does nothing for the missing fields. So the chain, its order, its casts and its exception messages stay as they are, and only the success branch changes.

Comments have to follow the code. The header comment's claim that the binding keeps only the root becomes false, so I rewrite that sentence: bind's result also carries the nine items, while the single-argument constructor keeps only the root. The comment above the return says it is reached only when all nine lookups returned non-null and that the root cast can throw. Both stay true, and I add that the found views are handed to the binding. The bind comment gets a sentence saying its result exposes every checked view, so none of them is null on a bound instance.

Here is a layout that has all nine children under a ScrollView root. Today bind returns a binding whose only state is rootView, and binding.settingsMenuItem does not exist. After the change, rootView is the same ScrollView, and binding.settingsMenuItem is the exact DrawerTextItem object that the settings lookup returned. The same holds for binding.proDrawerItem, a SubscriptionDrawerListItem, and binding.drawerDebugMenu, a DrawerDebugItem.

Now take a layout that lacks feedback_menu_item. Under the present lines, bind gets past about and the debug menu, finds feedback null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.feedback_menu_item. The new lines take the same path and throw the same text, because no branch before the return changes. If the root is not a ScrollView, the (ScrollView) cast still throws ClassCastException before the new constructor runs, as before.

No interface members change. getRoot still returns rootView, and the binding still implements ViewBinding. No new imports are needed, since DrawerTextItem, DrawerDebugItem and SubscriptionDrawerListItem are already imported for the casts. Adding fields and a second constructor is source- and binary-compatible for anyone using the existing constructor, rootView or getRoot.

A test should pin several things. With all nine present, each field must be identical, by reference, to the view found under its ID, and rootView must be the passed view. With one item missing, bind must throw NullPointerException naming the first missing ID in chain order. For example, with both feedback and upgrade absent, only feedback is named, as the bind comment says. new DrawerContentMgBinding(scrollView) must keep rootView and leave all nine children null.

A last edge case is the argument order in the ten-argument constructor. Seven of the nine parameters share the type DrawerTextItem, so the compiler cannot catch two of them swapped. I keep the parameters, the fields and the arguments at the return in one order: the lookup order. That order is alphabetical by name, so a mismatch is easy to spot, and a reference-identity test per field would catch any swap.

@@ -2,8 +2,10 @@
  * Binds the drawer's ScrollView root after checking that nine required child items are present:
  * seven DrawerTextItem entries, one DrawerDebugItem and one SubscriptionDrawerListItem. bind runs
  * these checks as one nested chain and builds the binding only when every check passes. The
- * binding keeps only the root, which callers reach through the public rootView field or through
- * getRoot.
+ * binding built by bind keeps the root, which callers reach through the public rootView field or
+ * through getRoot, and also each of the nine checked items as a typed public field, so callers do
+ * not need to look them up again. A binding built with the single-argument constructor keeps only
+ * the root and leaves the item fields null.
  */
 package zenvetec.mirror.databinding;
 
@@ -26,8 +28,50 @@
    */
   public final ScrollView rootView;
 
+  /**
+   * The nine required drawer items, in the same order bind looks them up. bind fills every one of
+   * them; the single-argument constructor leaves them all null.
+   */
+  public final DrawerTextItem aboutMenuItem;
+
+  public final DrawerDebugItem drawerDebugMenu;
+
+  public final DrawerTextItem feedbackMenuItem;
+
+  public final DrawerTextItem galleryMenuItem;
+
+  public final DrawerTextItem privacyMenuItem;
+
+  public final SubscriptionDrawerListItem proDrawerItem;
+
+  public final DrawerTextItem settingsMenuItem;
+
+  public final DrawerTextItem tutorialMenuItem;
+
+  public final DrawerTextItem upgradeMenuItem;
+
+  /**
+   * Keeps only the root. The item fields stay null; use bind to get them filled and checked.
+   */
   public DrawerContentMgBinding(ScrollView scrollView) {
+    this(scrollView, null, null, null, null, null, null, null, null, null);
+  }
+
+  public DrawerContentMgBinding(ScrollView scrollView, DrawerTextItem aboutMenuItem,
+      DrawerDebugItem drawerDebugMenu, DrawerTextItem feedbackMenuItem,
+      DrawerTextItem galleryMenuItem, DrawerTextItem privacyMenuItem,
+      SubscriptionDrawerListItem proDrawerItem, DrawerTextItem settingsMenuItem,
+      DrawerTextItem tutorialMenuItem, DrawerTextItem upgradeMenuItem) {
     this.rootView = scrollView;
+    this.aboutMenuItem = aboutMenuItem;
+    this.drawerDebugMenu = drawerDebugMenu;
+    this.feedbackMenuItem = feedbackMenuItem;
+    this.galleryMenuItem = galleryMenuItem;
+    this.privacyMenuItem = privacyMenuItem;
+    this.proDrawerItem = proDrawerItem;
+    this.settingsMenuItem = settingsMenuItem;
+    this.tutorialMenuItem = tutorialMenuItem;
+    this.upgradeMenuItem = upgradeMenuItem;
   }
 
   @Override
@@ -39,7 +83,8 @@
    * Each lookup runs only after the previous one returned non-null, in a fixed order: about, debug
    * menu, feedback, gallery, privacy, pro, settings, tutorial, upgrade. The first missing ID stops
    * the chain. For example, if both feedback and upgrade were absent, only feedback would be
-   * reported.
+   * reported. The returned binding exposes every checked view through its fields, so none of them
+   * is null on a bound instance.
    */
   public static DrawerContentMgBinding bind(View view) {
     // Each result is cast to its expected widget class. A view found under the right ID but of
@@ -63,8 +108,11 @@
                     DrawerTextItem upgradeMenuItem = (DrawerTextItem) ViewLookup.findChildViewById(R.id.upgrade_menu_item, view);
                     if (upgradeMenuItem != null) {
                       // Reached only when all nine lookups returned non-null. The root must itself
-                      // be a ScrollView, or this cast throws.
-                      return new DrawerContentMgBinding((ScrollView) view);
+                      // be a ScrollView, or this cast throws. The views found are handed to the
+                      // binding in lookup order.
+                      return new DrawerContentMgBinding((ScrollView) view, aboutMenuItem,
+                          drawerDebugMenu, feedbackMenuItem, galleryMenuItem, privacyMenuItem,
+                          proDrawerItem, settingsMenuItem, tutorialMenuItem, upgradeMenuItem);
                     } else {
                       // Every else branch builds its message from getResourceName of the ID it
                       // tested, which gives the package-qualified name rather than the raw integer
